The blurred-background task is too rigid for the screens that use it. The blur strength is fixed, so a screen that wants a softer or heavier backdrop cannot ask for one. There is no way to darken or colour the result so text stays readable on top of it. And when a view is passed but capturing it yields nothing, the task gives up and reports failure, even though it could still capture the whole activity. Callers should be able to choose the blur strength and an optional tint. A failed view capture should fall back to the activity. Existing calls must behave exactly as they do now.

Today doInBackground reads "activity", "pView" and "sourceId" from the first map. When a pView is present it calls pzUtil.getScreenImageWithOverlay. Otherwise, in an else branch, it calls pzUtil.getScreenImage(activity) and uses its "bitmap" entry, or returns a view-sized bitmap painted with #DD000000 when that entry is missing. Whatever was captured goes through pzUtil.renderScriptBlurredImage with a literal 8.0f, and the result is returned untouched. So the strength of the effect is fixed in code, the output can never be tinted, and a null overlay capture simply falls through to return null.

The fallback gap comes straight from the if/else shape. The activity capture sits in the else, so it only runs when no pView was supplied. If getScreenImageWithOverlay returns null, sourceImage stays null, the blur guard is skipped, and onPostExecute calls the handler with success false and a null bitmap. Nothing stops the task from taking the activity route in that case. The activity is already required, because it is handed to renderScriptBlurredImage on the view path too. I will turn the else into a separate check on sourceImage == null that follows the view capture. The block's body keeps its indentation and its existing inner blank-bitmap fallback. The only change is the condition that admits it.

For the radius I am adding an optional "blurRadius" entry to the same map rather than a setter or a second execute signature. The task already takes all its inputs from that HashMap, and every caller builds the map anyway. A setter would split the configuration between the map and the object for no gain. I accept any Number so that a caller putting in 12, 12.0 or 12f gets the same result. A small static helper turns the raw map value into a float. A value that is missing, not a Number, NaN, or not above zero gives the existing 8.0f, now held in a constant. Anything above 25.0f is capped there. The cap is there because renderScriptBlurredImage probably relies on the intrinsic blur, which only accepts radii up to 25. Passing a larger value would likely throw on the worker thread instead of just producing a strong blur.

The tint is an optional Integer under "tintColor". I read it only when the entry really is an Integer, so a wrongly typed value is ignored rather than causing a ClassCastException. After blurring, a non-null tint is drawn over the result with Canvas.drawColor. That uses source-over blending, so a translucent colour such as #80000000 darkens the blur instead of replacing it. I cannot be sure renderScriptBlurredImage returns a mutable bitmap, so the tint helper checks isMutable. If the bitmap is immutable it draws on an ARGB_8888 copy, and if that copy cannot be made it returns the untinted bitmap. A tint that cannot be applied then degrades to a plain blur rather than a failure.

I am deliberately leaving the blank-bitmap branch alone. It fills with #DD000000 and returns without blurring, and it keeps doing that even when a tint is supplied. It is a placeholder for a missing capture, not a styled result, and mixing the tint into it would change what callers see today in that case. The header comment has to say this explicitly. It also has to describe the two new keys, the view-to-activity fallback, and the fact that the radius is no longer always 8.0f.

The inner comment saying sourceId is only checked for presence remains true, because the new code reads nothing from it. The "view_w"/"view_h" comment also still holds. When the fallback now runs after a failed view capture, those two keys are needed in exactly the same way as before.

Here is an example. Take a map with an activity, a pView, and sourceId 1, where the overlay capture returns null. At present the result is null and the handler gets success false. With the change, getScreenImage(activity) is consulted. If it yields a bitmap, that bitmap is blurred at 8.0f and success is true. If it does not, the #DD000000 blank bitmap comes back, also with success true. A second example is a map with no pView, blurRadius 40 and tintColor 0x66000000. Today both extra keys are ignored and the blur runs at 8.0f. Now the radius becomes 25.0f and the blurred bitmap gets a 40% black wash.

Callers that build the map with only the original three keys see no difference except in the failed-capture case described above. The radius resolves to 8.0f, the tint stays null, and the returned bitmap is the one renderScriptBlurredImage produced. onPostExecute and setHandler are untouched. The handler interface and the class name, which other code may depend on, stay the same.

A test should cover the radius helper on its own. It should check that a missing value, a String, 0, a negative number and NaN all give 8.0f, that 12 as an Integer gives 12.0f, and that 40.0 and positive infinity give 25.0f. Another test should check that the tint leaves an immutable source unchanged and returns a tinted mutable copy. On a device, a run with a pView whose capture is null should show the activity fallback producing a non-null result.

@@ -1,11 +1,14 @@
 /*
  * Builds a blurred image of the current screen on a worker thread and hands it to a handler on the
  * main thread. doInBackground reads "activity", an optional "pView" and "sourceId" from the first
- * parameter map. It captures pView with pzUtil.getScreenImageWithOverlay when given, otherwise
- * takes the bitmap pzUtil.getScreenImage returns for the activity, then blurs the capture through
- * pzUtil.renderScriptBlurredImage with 8.0f. When the activity capture holds no bitmap, it returns
- * an unblurred view-sized bitmap filled with translucent black instead. onPostExecute reports to
- * the handler set by setHandler unless the task was cancelled.
+ * parameter map, plus an optional "blurRadius" (any Number, default 8.0f, capped at 25.0f; values
+ * that are not positive fall back to the default) and an optional "tintColor" (an Integer color
+ * drawn over the blurred result). It captures pView with pzUtil.getScreenImageWithOverlay when
+ * given; when there is no pView or that capture is null it takes the bitmap pzUtil.getScreenImage
+ * returns for the activity. The capture is blurred through pzUtil.renderScriptBlurredImage. When
+ * the activity capture holds no bitmap, it returns an unblurred view-sized bitmap filled with
+ * translucent black instead, whether or not a tint is given. onPostExecute reports to the handler
+ * set by setHandler unless the task was cancelled.
  */
 package com.nortavan.pzsharedlibrary.common.utils;
 
@@ -19,6 +22,9 @@
 import java.util.HashMap;
 
 public class pzUtil$pzGenerateBlurImage extends AsyncTask<HashMap, Void, Bitmap> {
+    private static final float DEFAULT_BLUR_RADIUS = 8.0f;
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     private pzUtil$pzGenerateBlurImage$pzGenerateBlurImageHandler handler;
 
     @Override
@@ -37,13 +43,21 @@
                 sourceId = (Integer)param.get("sourceId");
             }
 
+            final float blurRadius = resolveBlurRadius(param.get("blurRadius"));
+            Integer tintColor = null;
+            if (param.get("tintColor") instanceof Integer) {
+                tintColor = (Integer)param.get("tintColor");
+            }
+
             // sourceId is only checked for presence and never read further; without it the task
             // returns null.
             if (sourceId != null) {
                 Bitmap sourceImage = null;
                 if (pView != null) {
                     sourceImage = pzUtil.getScreenImageWithOverlay(pView);
-                } else {
+                }
+                if (sourceImage == null) {
+                    // No view was given, or capturing it produced no bitmap: capture the activity.
                     final HashMap imageParam = pzUtil.getScreenImage(activity);
                     if (imageParam.get("bitmap") != null) {
                         sourceImage = (Bitmap)imageParam.get("bitmap");
@@ -60,12 +74,42 @@
                     }
                 }
                 if (sourceImage != null) {
-                    final Bitmap bitmap = pzUtil.renderScriptBlurredImage(activity, sourceImage, 8.0f);
+                    Bitmap bitmap = pzUtil.renderScriptBlurredImage(activity, sourceImage, blurRadius);
+                    if (bitmap != null && tintColor != null) {
+                        bitmap = applyTint(bitmap, tintColor);
+                    }
                     return bitmap;
                 }
             }
         }
         return null;
+    }
+
+    // Missing, non-numeric, NaN or non-positive values give the default; larger values are capped.
+    private static float resolveBlurRadius(final Object value) {
+        if (!(value instanceof Number)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        final float radius = ((Number) value).floatValue();
+        if (Float.isNaN(radius) || radius <= 0.0f) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
+    // Draws the color over the bitmap, on a mutable copy if needed; returns the source untinted
+    // when no copy can be made.
+    private static Bitmap applyTint(final Bitmap source, final int tintColor) {
+        Bitmap target = source;
+        if (!target.isMutable()) {
+            target = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                return source;
+            }
+        }
+        final Canvas c = new Canvas(target);
+        c.drawColor(tintColor);
+        return target;
     }
 
     public void setHandler(final pzUtil$pzGenerateBlurImage$pzGenerateBlurImageHandler handler) {
